The ID number field in the real-name screen accepts any text. It looks as if it filters out bad characters, but it does not. Letters, punctuation and any number of characters can be typed or pasted, and the user only finds out after pressing commit.

The commit button also counts spaces as characters. It can therefore light up while fewer than 15 real characters have been entered.

The ID field should keep only characters that can appear in an ID number:
- digits,
- spaces,
- a final x or X as the 18th character,
- and no more than 18 characters in total.

The name field must never be filtered. A locked ID field, shown read-only for an already verified user, must display exactly what was passed in.

Both fields are wired to the one `myWatcher`. Its `afterTextChanged` does two things. First it runs a loop that seems meant to wipe the field when something other than a digit or a space appears. Then it enables `commitBtn` when the raw ID text is at least 15 characters long and the trimmed name is longer than one character.

The loop never does anything. It inspects `s.subSequence(i, i)`, which is always empty. `TextUtils.isDigitsOnly` returns true for an empty sequence, so the negated test is always false and `s.clear()` is never reached. Whatever the user types into the ID field stays there.

The loop is also broken in its design. The same watcher is attached to the name field. If the loop worked, typing a Chinese name of under 19 characters would erase the name field on every keystroke. So simply fixing the subsequence bounds is not an option: it would turn a silent no-op into a serious regression in the name field.

The enabling rule has its own mismatch. It measures `idNumberEdt.getText().toString().length()` with spaces included. `isPageChecked`, by contrast, strips every space before it looks at the length. Take "1234 5678 9012 3": that is 16 raw characters but only 13 real ones. The button enables, and validation then rejects the number.

I want the two fields to behave differently, so they get separate watchers. `myWatcher` stays as the name field's watcher, because the field is package-visible and I would rather not rename it. Its body shrinks to recomputing the button state.

A new ID watcher cleans the text and then recomputes the button state. The button rule moves into one helper that both watchers call. The rule no longer lives inside an anonymous class that only one of them could reach.

For the cleaning, I keep what the old loop apparently wanted to allow. Digits and spaces stay, since MyEditText with `setRule(2)` probably groups the number with spaces, and `isPageChecked` already strips them.

On top of that I allow x or X, but only as the 18th non-space character. That is the only place a check letter belongs. `isPageChecked` lowercases the number later anyway, so either case is fine.

Anything else is dropped, and so is any non-space character after the 18th. The 18-character cap acts like a maximum length: further typing simply has no effect.

Dropping the offending characters is better than the old intent of clearing the whole field. A single stray keystroke should not cost the user 17 correct digits.

Digits are tested with an explicit '0' to '9' range, not `Character.isDigit`. The latter accepts full-width and other Unicode digits, which would then fail validation anyway.

The cleaning happens in a plain helper that takes a string and returns the cleaned string. The watcher compares the two and calls `s.replace(0, s.length(), cleaned)` only when they differ.

Replacing the text inside `afterTextChanged` re-enters the same watcher. On that second pass the text is already clean, so nothing is replaced and the recursion stops after one level. I do not return early after the replace. If an input filter on the field changed what was inserted, I still want the button state computed from whatever the field really holds. Doing that computation twice is harmless.

Replacing the whole Editable may move the cursor to the end. That seems acceptable for an 18-character field where bad input is the exception.

The locked case needs care. When the intent carries userstate "2", both fields become read-only and the ID comes from the `userid` extra. That value could be something the user is not allowed to change, possibly a masked number. Filtering it would silently alter what the server sent, and the user could not correct it.

So the ID watcher must skip cleaning while the field is locked. The lock decision currently sits after the prefill, but `setText(userId)` already fires the watcher. I therefore compute the lock flag first, with exactly the same expression as before, and let the later read-only block test that flag. The prefilled text then reaches the watcher with the flag already set. The button is still recomputed for it, as it is today.

The button rule keeps its thresholds: at least 15 characters for the ID and more than one trimmed character for the name. It now counts the ID without spaces.

I keep 15 rather than raising it to 18 on purpose. `isPageChecked` has a dedicated message for 15-character numbers, and 16 or 17 characters lead to the generic invalid-number message. Raising the threshold would hide that feedback behind a dead button. The only visible difference is that spaces no longer count. The "Li" example in the old comment still holds: a two-character name with 15 digits enables the button, and validation then rejects the 15-digit number.

Some example inputs, old behaviour first:
- "11010519a": today it stays as typed. Now it becomes "11010519".
- "1101-0519": now it becomes "11010519".
- "11010519491231002X": unchanged, because the X is the 18th character.
- "X1101": loses the X, because it is not in 18th position.
- A pasted 20-digit string: today the button enables and validation fails. Now it keeps its first 18 digits, and the checksum in `IdcardUtils.validateCard` probably still catches a wrong number.
- A name such as "张三": today it is never touched, and it still is not. The name path simply no longer passes through any filtering code.

`onResume` restores the parked values with `setText`, so they pass through the same watchers. The parked ID is the cleaned, lowercased value from `isPageChecked`: at most 18 characters, digits plus possibly a final lowercase x. It therefore survives the filter unchanged.

Several comments have to change with this. The header claims one shared watcher. The `onResume` comment names `myWatcher` as the one that fires. The comment next to the name field's listener says both fields use the same watcher. All three are rewritten.

Tests should pin down the following:
- letters and punctuation in the ID field are removed while digits and spaces stay;
- an X survives only in 18th position;
- a 19th character is dropped;
- the name field is never modified;
- a locked, prefilled ID is displayed untouched;
- the button stays disabled for "1234 5678 9012 3" and enables for 15 real digits with a two-character name.

@@ -1,7 +1,9 @@
 /*
  * Collects a real name and an ID card number, validates them, and decides where the merge flow
- * goes next. Both fields share one text watcher that turns the commit button on only once both
- * fields have enough text. A commit click runs isPageChecked, which stores the cleaned values in
+ * goes next. Each field has its own text watcher: the name watcher only refreshes the commit
+ * button, while the ID watcher first drops characters that cannot belong to an ID number (unless
+ * the field is locked) and then refreshes it. The button turns on only once both fields have
+ * enough text. A commit click runs isPageChecked, which stores the cleaned values in
  * realName and idNumber. It then either opens IdentificationActivity directly or sends a CX20
  * request, whose response leads to an error tip, IdentificationActivity, a NameIdDialog or
  * UlistActivity. The values are also parked in static MyApplication fields so onResume can restore
@@ -72,18 +74,23 @@
 		imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);   
 		realNameEdt = (MyEditText)findViewById(R.id.wopay_me_identification_realNameEdt);
 		realNameEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-		// Both fields use the same watcher, so editing either one recomputes the commit button
-		// state from both.
+		// The name is never filtered; editing it only recomputes the commit button state from
+		// both fields.
 		realNameEdt.addTextChangedListener(myWatcher);
 		
 		idNumberEdt = (MyEditText)findViewById(R.id.wopay_me_identification_idNumberEdt);
 		idNumberEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		idNumberEdt.setRule(2);
-		idNumberEdt.addTextChangedListener(myWatcher);
+		// The ID watcher filters the typed text before recomputing the commit button state.
+		idNumberEdt.addTextChangedListener(idNumberWatcher);
 
 		commitBtn = (Button)findViewById(R.id.wopay_me_identification_commitBtn);
 		commitBtn.setOnClickListener(this);
 		errorTipsTV = (TextView)findViewById(R.id.wopay_me_identification_errorTipsTV);
+
+		// Only the exact userstate "2" locks the fields. It is decided before the prefill so that
+		// a locked ID number is shown exactly as passed in and is never filtered.
+		idNumberLocked = getIntent().hasExtra("userstate") && getIntent().getStringExtra("userstate").equals("2");
 
 		// Extras prefill the fields; an absent or empty extra leaves the field with whatever text
 		// the layout gives it.
@@ -101,7 +108,7 @@
 		}
 		// Only the exact value "2" locks the fields, making both read-only and removing their
 		// compound drawables.
-		if(getIntent().hasExtra("userstate") && getIntent().getStringExtra("userstate").equals("2")){
+		if(idNumberLocked){
 			realNameEdt.setReadOnly(true);
 			realNameEdt.setCompoundDrawables(null, null, null, null);
 			idNumberEdt.setReadOnly(true);
@@ -120,28 +127,40 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-
-			int length = s.toString().length();
-			if (length < 19) {
-				for (int i = 0; i < s.toString().length(); i++) {
-					if (!TextUtils.isDigitsOnly(s.subSequence(i, i))) {						
-						if(s.subSequence(i, i).equals(" ")){
-							
-						}else{
-							s.clear();
-						}
-					}
+			// Attached to the name field only: the name is left as typed.
+			updateCommitBtnState();
+		}
+	};
+
+	/**
+	 * Set in onCreate before the prefill; a locked ID number is never filtered.
+	 */
+	private boolean idNumberLocked = false;
+
+	/**
+	 * Attached to the ID number field. Characters that cannot belong to an ID number are dropped
+	 * before the commit button state is recomputed, so "1101-0519a" is left as "11010519".
+	 */
+	TextWatcher idNumberWatcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(!idNumberLocked){
+				String raw = s.toString();
+				String cleaned = cleanIdNumberInput(raw);
+				// Replacing the text calls this watcher again; that pass finds nothing to drop.
+				if(!cleaned.equals(raw)){
+					s.replace(0, s.length(), cleaned);
 				}
 			}
-			
-			// The raw ID text, spaces included, must reach 15 characters and the trimmed name must
-			// exceed 1 character. For example, "Li" with 15 digits enables the button, but
-			// isPageChecked still rejects a 15-digit number.
-			if(idNumberEdt.getText().toString().length()>=15 && realNameEdt.getText().toString().trim().length()>1){
-				commitBtn.setEnabled(true);
-			}else{
-				commitBtn.setEnabled(false);
-			}
+			updateCommitBtnState();
 		}
 	};
 	
@@ -404,6 +423,41 @@
 		return true;
 	}
 	
+	/**
+	 * Keeps spaces and up to 18 other characters: digits anywhere, and an x or X only as the 18th
+	 * character. Anything else, and any non-space character after the 18th, is dropped.
+	 */
+	private String cleanIdNumberInput(String raw){
+		StringBuilder sb = new StringBuilder();
+		int kept = 0;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if(c == ' '){
+				sb.append(c);
+			}else if(kept >= 18){
+				continue;
+			}else if(c >= '0' && c <= '9'){
+				sb.append(c);
+				kept++;
+			}else if((c == 'x' || c == 'X') && kept == 17){
+				sb.append(c);
+				kept++;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The ID text without spaces must reach 15 characters and the trimmed name must exceed 1
+	 * character. For example, "Li" with 15 digits enables the button, but isPageChecked still
+	 * rejects a 15-digit number.
+	 */
+	private void updateCommitBtnState(){
+		String id = idNumberEdt.getText().toString().replace(" ", "");
+		boolean enabled = id.length()>=15 && realNameEdt.getText().toString().trim().length()>1;
+		commitBtn.setEnabled(enabled);
+	}
+
 	private void setErrorTips(String tips) {
 		errorTipsTV.setText(tips);
 	}
@@ -412,8 +466,9 @@
 	@Override
 	protected void onResume() {
 		
-        // Each parked value is applied once and then cleared. Because setText triggers myWatcher,
-        // the commit button state is recomputed for the restored text.
+        // Each parked value is applied once and then cleared. Because setText triggers the field's
+        // own watcher, a restored ID passes the same filter and the commit button state is
+        // recomputed for the restored text.
         if(!MyApplication.NameIdActivity_name.equals("")){
         	realNameEdt.setText(MyApplication.NameIdActivity_name);
         	MyApplication.NameIdActivity_name = "";
